Two tests in the notification settings view model test class each spell out the same wait for view model state, one as a local function and one as an indexed loop with a break. Express that wait once, so its limits cannot drift apart, with timing and assertions unchanged.

The test that subscribes t1 declares a local `awaitUntil` inside its body. It idles the main looper, returns if the condition holds, and otherwise sleeps 10 ms, for at most 500 rounds. The failed-fetch test needs exactly this wait, but a local function is out of its reach. It therefore repeats the steps as `for (i in 0 until 500)`, with an index that is never used and a `break` in the middle. Its comment has to tell the reader that this is the same polling as in the first test, which is a sign that the code should say so itself.

I want `awaitUntil` to be a private member of the test class, next to `tearDown`, with its body unchanged. The local function captures nothing from its test: it uses only its `condition` parameter and the main looper, so it can move without gaining any parameters. Copying the local function into the second test would remove the `break` but keep two copies of the limits. Parameters for the round count and the sleep would serve no purpose either, because both tests use 500 and 10.

The order of steps matters, and it stays the same: idle, check, sleep. Suppose `noInternetMessage` becomes non-null during the third idle. The present loop has then slept twice and leaves through `break`; `awaitUntil` also sleeps twice and leaves through `return`. Because `repeat` is inline, that `return` exits the whole function and not just one round. If the message never appears, both forms complete 500 rounds, sleep about five seconds in total, and carry on without throwing.

That quiet timeout is worth keeping in the function's comment, since a reader could otherwise assume that reaching the next line means the condition held. The verdict still belongs to the assertion after the wait: the failed-fetch test goes on comparing the spinner flag and the message with the expected pair, so a message that stays null still fails there. No new case is needed, as the two existing tests exercise both uses of the shared wait.

@@ -85,6 +85,18 @@
         backend.stop()
     }
 
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; on
+     * timeout it returns quietly and leaves the caller's assertion to fail.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aTopicSwitchedOnIsSubscribedOnTheServer() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -103,15 +115,6 @@
         )
         // True once topic t1 in any loaded category is marked subscribed.
         fun subscribed() = viewModel.uiState.value.categoriesList.flatMap { it.topics }.any { it.id == "t1" && it.subscribed }
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; on
-        // timeout it returns quietly and leaves the assertion to fail.
-        fun awaitUntil(condition: () -> Boolean) {
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                Thread.sleep(10)
-            }
-        }
 
         // Waits for the categories first, so the toggle acts on a loaded list.
         awaitUntil { viewModel.uiState.value.categoriesList.isNotEmpty() }
@@ -132,13 +135,7 @@
             true, proxy<DeviceInfo> { if (it == "isAvailable") true else error(it) }, NotificationOrigin.Profile,
             NotificationCategory.TicketExpiration, source, koin.koin.get(), resources, repository, PelbeTecFeatureFlagUseCase(proxy { error(it) }),
         )
-        // The same polling as the first test: it stops once an error message appears or after 500
-        // rounds.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value.noInternetMessage != null) break
-            Thread.sleep(10)
-        }
+        awaitUntil { viewModel.uiState.value.noInternetMessage != null }
 
         // The failed fetch must leave the spinner off and show the app's no-internet string.
         assertEquals(false to resources.getString(AppResources.StringIds.noInternetText), viewModel.uiState.value.let { it.isLoading to it.noInternetMessage })
